When the item being cast is a PNG image, it stays on the device until somebody picks another item, because a still picture has no end that would trigger the automatic advance. A playlist of pictures, or of pictures mixed with videos, therefore gets stuck at the first image.

Please let the app set how many seconds an image is shown before the playlist moves on. It should be off by default, so casting behaves as it does today. Changing the value should affect the image currently showing, stopping must end the slideshow, and a lone image should not be sent again and again.

The header comment says that `PlayStateCallback` calls `play()` again after an item finishes. That suits audio and video, which run to an end. An item with the MIME type `image/png` goes to `displayImage` instead, and a still picture has no end to report, so most devices probably never send a finished state for it. The playlist then waits at that image until someone acts.

The only thing running on a clock here is `positionTimer`, which runs `PlaybackPoller` every 1000 ms. It polls position and duration and has no notion of how long an image has been up. So the missing piece is a time limit for images, and it belongs in this object, because `play()` is where the image branch is chosen and `stop()` is where playback ends.

I add a public `slideshowSeconds` property with a default of 0, which means no limit. With 0, `scheduleNextSlide` returns before posting anything, so existing callers get the requests they get now. Negative values are clamped to 0, since a negative delay has no useful meaning and would otherwise race through the images. I keep the value in memory only; storing it as a preference would be a separate decision about saved settings.

The obvious alternative is to reuse `java.util.Timer`, as the poller does. A `TimerTask` runs on its own thread, though, and advancing means assigning `playIndexData.value`, which `MutableLiveData` only allows on the main thread. Using `postValue` would not help, because `play()` needs the new index immediately afterwards. A `Handler` on the main looper runs the advance where the LiveData can be written, and it lets me cancel one pending `Runnable` precisely.

Take three items, `/a.png`, `/b.png` and `/c.mp4`, with the play index at 0. Under the present lines `/a.png` goes to `displayImage`, the poller starts, and nothing in this path changes the index. With `slideshowSeconds` at 5, a slide is posted with a delay of 5000 ms. When it fires, the index becomes (0 + 1) % 3, which is 1, and `play()` shows `/b.png`. Another 5 seconds later the index is 2 and the video starts. `scheduleNextSlide` posts nothing for the video, because `isImage` is false for it, so the existing finish callback takes over from there.

The modulo matters at the end of the list. With two images and the index at 1, the next index is (1 + 1) % 2, which is 0, so the slideshow loops. I prefer that to assigning an index of 2 and leaving it to be corrected later, because observers of `playIndexData` would briefly receive a position that does not exist.

The playlist can change while an image is up. Adding from a menu calls `addToPlaylist`, and the remove handlers call `renumberPlaylist`. If the slide always added one to the index, it could skip an item the user has just put at that position, or the one that moved up after a removal. So the slide remembers the item it was scheduled for and compares paths. If the play index still points at that path, it moves one on; otherwise it plays whatever the index points at now. For example, if the image at index 1 is removed and the index stays at 1, the item that has moved into position 1 is played rather than the one after it.

A playlist with a single image needs its own rule. Here (0 + 1) % 1 is 0, so the same picture would be sent to the device at every interval, which probably causes a visible reload on some of them. Instead, the slide schedules itself again without calling `play()`. The picture stays up undisturbed, and if another item is appended later, the slideshow picks it up at the next interval.

Stopping has two routes. `stop()` cancels the pending slide directly. `stopped` is also a public variable, and the header promises that the automatic advance no longer happens once it is set, so the slide checks it when it fires and does nothing if it is true. I check it at that point rather than when scheduling, because some caller may start playback first and clear the flag just afterwards. Whether every starting path clears the flag after a stop still has to be checked; the slideshow depends on that in the same way the existing advance does.

There must never be two slides pending. `scheduleNextSlide` always cancels the previous one first, even when it then decides not to post. If the user presses next in the middle of an image, the old deadline disappears when the new item starts, and if that item is a video, no slide is left behind to interrupt it. The setter goes through the same function with the current value of `itemInfoData`, so a change from 30 to 5 gives the current image 5 more seconds, and a change to 0 leaves it up indefinitely. The time is counted from the request or from the setting of the value, not from the moment the device has finished loading the image. I also post nothing while `device` is null, since the index would then move through the list with nobody watching.

The check for `image/png` is now needed both when choosing the request and when scheduling, so I move it into `isImage`. I keep the comparison exactly as it is. Other image types still go to `playMedia` and get no slide; widening the check would change which request the device receives, and that is a different decision.

Tests should drive the main looper's clock. They should pin that 0 never advances, that 5 advances at 5000 ms and not before, that the last image wraps to index 0, and that a lone image produces only one `displayImage` call. They should also cover `stop()` before the deadline, `stopped` set directly, a new value set while an image is showing, and the current image being removed. The `mainHandler` is lazy and only touched when a slide exists, so a test that merely calls `stop()` never needs the looper on account of the slideshow.

@@ -3,11 +3,14 @@
  * index, serves it from MediaServer at this device's IP address, and asks the device's MediaPlayer
  * capability to show an image or play media. It then starts a one-second poller. The poller and
  * the callbacks write position, duration and the current item into LiveData fields for observers
- * to read. PlayStateCallback calls play() again after an item finishes. device must be set for any
- * request to reach a device, and once stopped is set, the automatic advance no longer happens.
+ * to read. PlayStateCallback calls play() again after an item finishes. An image never finishes by
+ * itself, so slideshowSeconds can limit how long it is shown. device must be set for any request
+ * to reach a device, and once stopped is set, the automatic advance no longer happens.
  */
 package app.cast
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.device.ConnectableDevice
@@ -25,6 +28,20 @@
     private var mediaControl: MediaControl? = null
     private var volumeControl: VolumeControl? = null
     private var positionTimer: Timer? = null
+    private var pendingSlide: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Seconds an image is shown before the playlist moves on. 0, the default, keeps the image up
+     * until another item is played. A new value also applies to the image being shown, counted
+     * from the moment the value is set.
+     */
+    var slideshowSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            itemInfoData.value?.let { scheduleNextSlide(it) }
+        }
+
     var stopped = false
     var playlist: MutableList<ListItem> = mutableListOf()
     val itemInfoData by lazy { MutableLiveData<ListItem>() }
@@ -118,7 +135,7 @@
             val mediaInfo =
                 MediaInfo.Builder(url, item.mimeType).build()
 
-            if (item.mimeType == "image/png") {
+            if (isImage(item)) {
                 mediaPlayer = device?.getCapability(MediaPlayer::class.java)
                 mediaPlayer?.displayImage(mediaInfo, launchListener)
             } else {
@@ -132,11 +149,59 @@
             positionTimer = null
             positionTimer = Timer()
             positionTimer?.schedule(PlaybackPoller(), 0, 1000L)
-        }
+
+            scheduleNextSlide(item)
+        }
+    }
+
+    private fun isImage(item: ListItem) = item.mimeType == "image/png"
+
+    /**
+     * Replaces any pending slide, so that only the item played last can advance the playlist.
+     * Nothing is scheduled for media, which reports its own end.
+     */
+    private fun scheduleNextSlide(item: ListItem) {
+        cancelNextSlide()
+        if (slideshowSeconds == 0 || device == null || !isImage(item)) {
+            return
+        }
+
+        // play() writes LiveData values, so the slide has to run on the main thread.
+        val slide = Runnable { showNextSlide(item) }
+        pendingSlide = slide
+        mainHandler.postDelayed(slide, slideshowSeconds * 1000L)
+    }
+
+    private fun cancelNextSlide() {
+        pendingSlide?.let { mainHandler.removeCallbacks(it) }
+        pendingSlide = null
+    }
+
+    /**
+     * Moves on from the given image. If the playlist has changed and the play index already points
+     * at a different item, that item is played instead of being skipped.
+     */
+    private fun showNextSlide(item: ListItem) {
+        pendingSlide = null
+        if (stopped) {
+            return
+        }
+
+        val playIndex = playIndexData.value!!
+        if (playlist.getOrNull(playIndex)?.path == item.path) {
+            if (playlist.size == 1) {
+                // Nothing to move on to yet: keep the image up and look again later.
+                scheduleNextSlide(item)
+                return
+            }
+            playIndexData.value = (playIndex + 1) % playlist.size
+        }
+        play()
     }
 
     fun stop() {
         stopped = true
+        cancelNextSlide()
         fetchMediaControl()?.stop(null)
         positionTimer?.cancel()
     }
